The directory picker gives no overview of who has been chosen. Its To, Cc and Bcc tabs look the same whether their lists are empty or full, and taking someone off a list means finding that person's row again. Each tab should show how many recipients it holds, and the number should stay right when recipients are checked, loaded or cleared. Tapping the tab that is already selected should open the recipients chosen there and let the user remove some of them or cancel. An empty tab opens nothing, and only a user's tap may open the list.

The picker keeps three lists in the adapter, toRecipients, ccRecipients and bccRecipients, and the user chooses between them with the tabs. Nothing on the tabs reflects those lists. onRecipientsChanged receives all three of them and is declared as `= Unit`, and its comment calls it a no-op. The hook that the counts need therefore already exists and is simply unused.

Removal has a similar gap. The only bulk operation here is MailDirectoryCleared, which empties all three lists whatever tab is selected. To drop a single person, the user has to find that person's row and uncheck it. For a recipient who came in through MailDirectoryListsLoaded, there is probably no guarantee that a row is on screen at all.

For the counts I write the size after the tab's own title. Material badges would be the obvious alternative, but in the library they depend on the material theme, and I would have to confirm which theme the app uses before relying on them. A text suffix works with any theme, and a screen reader that reads the tab's text gets the number too.

The suffix needs a clean title to start from. If I built the new text from the tab's current text, a second change would turn "Cc (1)" into "Cc (1) (2)". So I read the titles once in onActivityCreated, before any count is written, and always compose from those. A new view goes through onActivityCreated again, so its titles are read afresh from newly inflated tabs.

As an example, suppose the second tab's title is "Cc" and the user checks two people there. Today onRecipientsChanged does nothing with the cc list of size 2, and the tab still says "Cc". With the change the tab says "Cc (2)". When MailDirectoryCleared arrives, the size is 0 and the tab goes back to plain "Cc", because an empty list shows the bare title and not a zero.

The counts have to follow three sources. Checkbox changes probably all reach onRecipientsChanged, and there I use the lists passed in. MailDirectoryListsLoaded and MailDirectoryCleared change the adapter directly, and I do not want to assume that the adapter calls its listener in those cases. Both branches therefore refresh the counts themselves from the adapter's lists. If the listener does fire as well, writing the same text twice is harmless.

For viewing the chosen recipients, the second tap on a selected tab is a natural place, since onTabReselected is also `= Unit` today. It needs no new view in the layout. I considered filtering the main list down to the chosen rows, but that would mix with the search results and with whatever rows arrive from a load. A platform AlertDialog with multi-choice items stays separate from all of that, and its OK and Cancel labels already exist in android.R.string.

The dialog starts with every recipient ticked, and OK removes the ones that the user has unticked. Cancel leaves the lists alone. With Dan and Anna in the To list, a second tap on To does nothing at present. Under the new code it shows both names ticked, and unticking Dan and pressing OK leaves only Anna and turns "To (2)" into "To (1)". If nobody was unticked, OK returns early without touching the adapter.

The removal follows the pattern that the clear action already uses: change the adapter's list, then call notifyDataSetChanged so that the checkboxes are redrawn. The dialog works on a copy of the list, because recipients may be loaded while it is open. On OK I look the list up again by tab position and remove the unticked entries from whatever is there then. An entry that has already gone is simply not found, and one that arrived in the meantime is kept.

Reselection has a trap. TabLayout reports onTabReselected not only for a tap but also when select() is called on the tab that is already selected. Our selectTab calls select() unconditionally, and MailSearchStateHandler calls selectTab(1) for "typeCc" and selectTab(2) in its else case. If that handler runs again while the Cc tab is selected, a dialog would open that nobody asked for. selectTab therefore has to leave an already selected tab alone, which was harmless before only because reselection did nothing.

The view lifecycle matters in two spots. showRecipientCounts reads fragmentBinding with a safe call and returns when the view is gone, so a late change does not hit the throwing binding getter. The dialog is kept in a field and dismissed in onDestroyView, since otherwise it would stay tied to a view that no longer exists. Rotating the device while it is open thus closes it and discards any pending unticking, which amounts to a cancel.

Some inputs deserve care. A recipient whose displayName is null appears as an empty line, so it can still be removed. An empty list opens no dialog, because an empty one would only be in the way. A tab position beyond the three known lists gives null from the lookup and also opens nothing, and a position without a captured title is skipped when the counts are written.

One thing still has to be checked. The adapter is handed the Tab object itself as selectedTab, and it probably uses the tab's position to choose a list. If it compared the tab's text instead, the suffix would break that comparison, so I want to confirm this in the adapter before merging. The comments on the adapter field and on onRecipientsChanged also have to change, because the lists are now read at more moments than before.

A test should pin down the texts first: two entries in the cc list give "Cc (2)", a following change to three gives "Cc (3)" without a stacked suffix, and clearing gives "Cc". It should then reselect a tab with two recipients, untick one, confirm, and check that the other one remains and that the other two lists are untouched. Cancelling should leave both in place. Finally, calling selectTab(1) twice with a non-empty Cc list should open no dialog.

@@ -9,6 +9,7 @@
  */
 package app.mail.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +47,8 @@
 
 /**
  * The project directory picker of the compose screen: tabs for To, Cc and Bcc, a search box over
- * the directory, and the recipients chosen so far. The directory is loaded through
+ * the directory, and the recipients chosen so far. Each tab shows how many recipients it holds, and
+ * a second tap on the selected tab opens them for removal. The directory is loaded through
  * DirectoryListViewModel, whose actions come back through MailSearchStateHandler; the chosen
  * recipients and project go to the compose screen through the shared MailDirectoryViewModel.
  */
@@ -64,10 +66,20 @@
     lateinit var viewModel: DirectoryListViewModel
     lateinit var sharedViewModel: MailDirectoryViewModel
     /**
-     * Holds the To, Cc and Bcc lists that the clear, dismiss and global-directory actions read
-     * directly.
+     * Holds the To, Cc and Bcc lists that the clear, dismiss and global-directory actions, the tab
+     * counts and the chosen recipients dialog read directly.
      */
     lateinit var adapter: RecipientAdapter
+
+    /**
+     * The tabs' own texts by position, without a count. Read in onActivityCreated for each new
+     * view, before showRecipientCounts first changes a tab's text.
+     */
+    private var tabTitles: List<CharSequence> = emptyList()
+    /**
+     * The dialog last opened by showChosenRecipients, kept so that onDestroyView can close it.
+     */
+    private var chosenDialog: AlertDialog? = null
 
     private var fragmentBinding: FragmentProjectDirectoryBinding? = null
     /**
@@ -104,8 +116,15 @@
                 adapter.notifyDataSetChanged()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            // A second tap on the selected tab opens the recipients chosen there.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { showChosenRecipients(it.position) }
+            }
         })
+        // Taken before any count is written, so a title never carries an old count.
+        tabTitles = (0 until binding.tabLayout.tabCount).map { position ->
+            binding.tabLayout.getTabAt(position)?.text ?: ""
+        }
         binding.btnClose.setOnClickListener(AttachmentClickListener(this, 0))
         binding.searchInput.addTextChangedListener(SearchInputWatcher(this))
         // Unlike a first load, a refresh turns the spinner off itself once the fetch returns.
@@ -123,6 +142,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view it belongs to; closing it here counts as a cancel.
+        chosenDialog?.dismiss()
+        chosenDialog = null
         // Drops the view tree, so the fragment does not keep it after the view is destroyed.
         fragmentBinding = null
     }
@@ -199,15 +221,17 @@
                 state.bundle?.getString("selected_mailbox")?.let { viewModel.uiState.typeKey = it }
             }
             is MailDirectoryState.MailDirectoryListsLoaded -> {
-                // The adapter takes the three lists, then redraws every row.
+                // The adapter takes the three lists, then the tab counts and every row are redrawn.
                 adapter.setRecipients(state.directories, state.otherDirectories, state.projectDirectories)
+                showRecipientCounts()
                 adapter.notifyDataSetChanged()
             }
             is MailDirectoryState.MailDirectoryCleared -> {
-                // All three lists are emptied whatever tab is selected.
+                // All three lists are emptied whatever tab is selected, so every count goes too.
                 adapter.toRecipients.clear()
                 adapter.ccRecipients.clear()
                 adapter.bccRecipients.clear()
+                showRecipientCounts()
                 adapter.notifyDataSetChanged()
             }
             is MailDirectoryState.MailDirectoryDismissed -> {
@@ -221,9 +245,79 @@
     }
 
     /**
-     * A no-op: the chosen lists are read from the adapter only when the directory is dismissed.
-     */
-    override fun onRecipientsChanged(to: ArrayList<DirectoryDto>, cc: ArrayList<DirectoryDto>, bcc: ArrayList<DirectoryDto>) = Unit
+     * Keeps the tab counts in step with the rows' checkboxes. Nothing is sent to the compose screen
+     * here; that happens when the directory is dismissed.
+     */
+    override fun onRecipientsChanged(to: ArrayList<DirectoryDto>, cc: ArrayList<DirectoryDto>, bcc: ArrayList<DirectoryDto>) {
+        showRecipientCounts(to, cc, bcc)
+    }
+
+    /**
+     * Writes the size of each list after its tab's title, as in "Cc (2)". An empty list leaves the
+     * bare title. Without arguments, the adapter's current lists are counted.
+     */
+    private fun showRecipientCounts(
+        to: List<DirectoryDto> = adapter.toRecipients,
+        cc: List<DirectoryDto> = adapter.ccRecipients,
+        bcc: List<DirectoryDto> = adapter.bccRecipients
+    ) {
+        // Safe call, so a change that arrives after the view is gone does nothing.
+        val tabLayout = fragmentBinding?.tabLayout ?: return
+        // The lists stand in the order of the tabs.
+        listOf(to, cc, bcc).forEachIndexed { position, recipients ->
+            val title = tabTitles.getOrNull(position) ?: return@forEachIndexed
+            // Always built from the bare title, so counts never pile up.
+            tabLayout.getTabAt(position)?.text =
+                if (recipients.isEmpty()) title else "$title (${recipients.size})"
+        }
+    }
+
+    /**
+     * The adapter's own list behind the tab at the given position, not a copy; null when no list
+     * belongs to that position.
+     */
+    private fun recipientsAt(position: Int): MutableList<DirectoryDto>? = when (position) {
+        0 -> adapter.toRecipients
+        1 -> adapter.ccRecipients
+        2 -> adapter.bccRecipients
+        else -> null
+    }
+
+    /**
+     * Opens the recipients chosen on one tab, all of them ticked. OK removes the ones the user has
+     * unticked; cancelling changes nothing. A tab without recipients opens nothing.
+     */
+    private fun showChosenRecipients(position: Int) {
+        // A copy, because recipients may be loaded or cleared while the dialog is open.
+        val chosen = recipientsAt(position)?.toList().orEmpty()
+        if (chosen.isEmpty()) {
+            return
+        }
+        // A recipient without a name still gets a line, so it can be removed too.
+        val names = chosen.map { it.displayName.orEmpty() }.toTypedArray()
+        val kept = BooleanArray(chosen.size) { true }
+        chosenDialog?.dismiss()
+        chosenDialog = AlertDialog.Builder(requireContext())
+            .setTitle(tabTitles.getOrNull(position))
+            .setMultiChoiceItems(names, kept) { _, index, isChecked -> kept[index] = isChecked }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeRecipients(position, chosen.filterIndexed { index, _ -> !kept[index] })
+            }
+            .show()
+    }
+
+    /** Takes the given recipients off one tab's list; the other two lists stay as they are. */
+    private fun removeRecipients(position: Int, removed: List<DirectoryDto>) {
+        if (removed.isEmpty()) {
+            return
+        }
+        // The list is looked up again, because it may have changed since the dialog was opened.
+        recipientsAt(position)?.removeAll(removed)
+        showRecipientCounts()
+        // The checkboxes of the removed recipients have to be redrawn.
+        adapter.notifyDataSetChanged()
+    }
 
     /** The global directory's row: its search opens for the tab's recipient type, with the recipients chosen here. */
     override fun onDataCleared() {
@@ -271,8 +365,12 @@
     }
 
     fun selectTab(index: Int) {
-        // An index with no tab selects nothing.
-        binding.tabLayout.getTabAt(index)?.select()
+        // An index with no tab selects nothing. The tab already selected is left alone, because
+        // TabLayout would report a reselection, which opens the chosen recipients.
+        val tab = binding.tabLayout.getTabAt(index) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
     }
 
     fun setSoftInputMode(mode: Int) {
